Saving or deleting application properties gives the caller no sign of whether it worked. A database error is logged, the call returns normally, and a screen can report success for options that were never stored. A failed lookup is also treated as "no such property", so a save can add a second row for an existing key.

Callers should learn how many rows each insert, update, save or delete touched, or that it failed. A failed lookup must write nothing. It should also be possible to save a whole list of properties in one go, get back those not stored, and have the log count them. Existing calls must keep compiling.

The methods that write here, insertUpdate, insert, update and deleteRecordByKey, are all void. Each of the three that run a statement catches SQLException, logs it and falls out of the method. The row count from executeUpdate goes into a local variable, is written to the log and is then lost. Only someone reading the log can tell a stored property from a rejected one.

That matters because of how the program uses these methods. JallaTix/TemplateProperties.java and TplOption.java both call deleteRecordByKey and insertUpdate for template options, and the latter loops over a list of properties. If the third of ten properties is rejected, that loop has nothing to test, so it probably carries on and the user is told that everything is fine.

The second problem sits in insertUpdate. It decides between insert and update by checking whether recordByKey returns null, and its comment admits that null can mean either a missing row or a failed query. In the second case the code does not know whether the row exists, yet it inserts anyway. That guess is the wrong way round, because a save that could not look should not write.

A concrete case shows it. Suppose the table holds PROPKEY "parent_child_options" with PROPVALUE "1" for some application, and a caller saves the same key with "2". If the lookup query fails for a passing reason, recordByKey logs the error and returns null, and insertUpdate calls insert. If the table has no unique key, there are now two rows for the key, one with "1" and one with "2", and a reader that takes the first match may return either. If there is a unique key, the insert is rejected and logged. The caller sees the same silent return in both cases.

Under the new lines, the same save gets the SQLException from findByKey, returns WRITE_FAILED, which is -1, and sends neither an INSERT nor an UPDATE. The stored "1" stays alone in the table and the caller can see that "2" was not saved. When the lookup works, the row is found, update runs, and the caller gets 1.

I return an int rather than let the exceptions out. Throwing SQLException would be the more usual signal, but it is a checked exception, so every existing call would stop compiling unless it sat inside a suitable try or a method that declares the exception. Moving from void to int costs those callers nothing in source, since a call used as a statement may ignore its result. Classes already compiled against the void methods do need rebuilding, which happens anyway when the program is built as a whole.

A boolean would be simpler still, but it would merge two different outcomes. A delete that matches no row returns 0, and for a caller that only wants the property gone that is a perfectly good result. A delete that hit a database error is not. With a row count and a negative failure value both can be told apart, and the count is already there in each method.

To separate "no row" from "query failed" I move the lookup into a private findByKey that may throw, and keep recordByKey as a thin public wrapper that turns the exception back into null. findByKey still logs the error together with its SQL, as the present code does, so the wrapper and insertUpdate stay quiet and the failure appears once. Changing recordByKey itself to throw would be shorter, but it would break the contract in its own comment, which promises null on failure.

One detail in the present lookup is worth keeping. If the row has been read and the error only comes while closing, the present catch block falls through to return dct, so the caller does get the record. I therefore throw only when dct is still null. In that late case recordByKey returns what it returns today, and insertUpdate rightly goes on to update, because the row is known to exist.

The same care applies to the writers. If they returned the count from inside the try after stmt.close(), an error on close would turn a completed write into a reported failure. So each one starts with a set to WRITE_FAILED and assigns the count as soon as executeUpdate returns. An error before that point leaves -1; an error on close leaves the true count. The log messages and the SQL stay as they are.

For whole lists I add insertUpdateAll on top of insertUpdate. It goes through the records in order, does not stop at a failure, and returns the records that were not stored. An empty result means success, and a screen can use PROPKEY from the others to say what went wrong. For ten records of which the third fails, it returns a list holding just that third record and logs a warning with "1 of 10". Today a loop over insertUpdate stores the same nine and says nothing to its caller.

I considered wrapping the list in a transaction and decided against it. The connection comes from the caller, who may already be in the middle of one, and changing auto-commit from inside this class would interfere with that. Saving what can be saved and naming the rest also matches what a loop over insertUpdate does now. A caller who wants all or nothing can roll back when the returned list is not empty.

Two edge cases remain in the list method. A count of 0 from update means that the row went away between the lookup and the write, so I treat anything below 1 as not stored. That assumes the driver counts matched rows rather than only rows whose value changed, which is probably so but should be checked against the database in use. If the same key appears twice in one list, the second record finds the row that the first one wrote and updates its PROPVALUE, so the later value wins.

Tests should pin down the outcomes rather than the log. Saving a new key returns 1 and creates one row; saving it again with another value returns 1 and still leaves one row. Deleting an absent key returns 0. With a connection whose SELECT fails but whose INSERT would work, insertUpdate returns -1 and no INSERT is prepared, while recordByKey on that connection returns null. A close that fails after a successful write still gives the row count. For a list with one failing record in the middle, the result holds exactly that record and the ones after it are stored.

@@ -1,11 +1,13 @@
 /*
  * Stores key/value properties for an application, keyed by RETRN, APPTYPE (held in qtype) and
  * PROPKEY. The readers build objects through the constructor and fill the four property fields.
- * insertUpdate calls recordByKey to decide between insert and update. recordFromList searches a
+ * insertUpdate calls findByKey to decide between insert and update. recordFromList searches a
  * list that records has already loaded, without going back to the database. In records and
  * recordsByKey only, a qualifier that already contains "MRCDCTPROP" is taken as the full table
- * name instead of a prefix. Every SQL error is logged and swallowed, so callers see an empty list,
- * null or no change.
+ * name instead of a prefix. No SQL error reaches the caller: it is logged, the readers return what
+ * they have (an empty list or null if nothing was read), and the methods that write one record
+ * return WRITE_FAILED instead of a row count. insertUpdateAll saves a whole list and returns the
+ * records that were not stored.
  */
 package mrc.dictionary;
 
@@ -22,6 +24,13 @@
 public class MRCDCTPROP extends FENNELINBase {
 
   private static Logger log = LogManager.getLogger(MRCDCTPROP.class);
+
+  /**
+   * Returned by insertUpdate, insert, update and deleteRecordByKey when a database error kept them
+   * from writing. It is negative so that it cannot be mistaken for a row count, where 0 means that
+   * no row matched.
+   */
+  public static final int WRITE_FAILED = -1;
 
   /**
    * Table columns 3 to 6, in the order insert writes them after APPTYPE and RETRN.
@@ -127,6 +136,21 @@
    * Takes only the first matching row. Returns null when no row matches or the query fails.
    */
   public static MRCDCTPROP recordByKey(String qualifier, int retrn, String qtype, String propname, Connection conn) {
+    try {
+      return findByKey(qualifier, retrn, qtype, propname, conn);
+    } catch (SQLException sqle) {
+      // findByKey has already logged the error
+      return null;
+    }
+  }
+
+  /**
+   * Does the lookup for recordByKey and insertUpdate. Returns null only when no row matches. An
+   * error is logged here, together with the SQL, and thrown on if no row was found before it, so
+   * that insertUpdate can tell a missing row from a failed query.
+   */
+  private static MRCDCTPROP findByKey(String qualifier, int retrn, String qtype, String propname, Connection conn)
+      throws SQLException {
     MRCDCTPROP dct = null;
     String sql="";
 
@@ -147,34 +171,70 @@
       stmt.close();
     } catch (SQLException sqle) {
       log.error(sql, sqle);
+      // a row that was already found still counts, for example when only the close failed
+      if (dct == null) {
+        throw sqle;
+      }
     }
     return dct;
   }
 
   /**
-   * A null from recordByKey, whether from a missing row or a failed query, leads to an insert;
-   * otherwise the existing row is updated.
-   */
-  public static void insertUpdate(String qualifier, MRCDCTPROP dct, Connection conn) {
+   * Inserts the record when its key is not in the table yet; otherwise the existing row is updated.
+   * Returns the number of rows written, or WRITE_FAILED. When the lookup itself fails nothing is
+   * written, because an insert could then duplicate a key that is already stored.
+   */
+  public static int insertUpdate(String qualifier, MRCDCTPROP dct, Connection conn) {
 
     String qtype = dct.qtype;
     int retrn    = dct.retrn;
     String propname = dct.PROPKEY;
 
-    MRCDCTPROP dctExist = recordByKey(qualifier, retrn, qtype, propname, conn);
+    MRCDCTPROP dctExist;
+    try {
+      dctExist = findByKey(qualifier, retrn, qtype, propname, conn);
+    } catch (SQLException sqle) {
+      // findByKey has already logged the error
+      return WRITE_FAILED;
+    }
 
     if (dctExist == null) {
-      insert(qualifier, dct, conn);
+      return insert(qualifier, dct, conn);
     } else {
-      update(qualifier, dct, conn);
-    }
+      return update(qualifier, dct, conn);
+    }
+  }
+
+  /**
+   * Saves every record of the list through insertUpdate, in list order. A failure does not stop the
+   * records after it. Returns the records that were not stored, so an empty list means that all of
+   * them were saved. When a key occurs twice, the later record sets the stored value.
+   */
+  public static List<MRCDCTPROP> insertUpdateAll(String qualifier, List<MRCDCTPROP> records, Connection conn) {
+    List<MRCDCTPROP> notStored = new ArrayList<MRCDCTPROP>();
+
+    for (MRCDCTPROP record : records) {
+      int written = insertUpdate(qualifier, record, conn);
+      // 0 means that the row went away between the lookup and the update
+      if (written < 1) {
+        notStored.add(record);
+      }
+    }
+
+    if (!notStored.isEmpty()) {
+      log.warn(notStored.size() + " of " + records.size() + " MRCDCTPROP records were not stored.");
+    }
+    return notStored;
   }
 
   /**
    * Writes APPTYPE, RETRN, PROPTYPE, PROPKEY, PROPVALUE and OPTIONAL in table order, so all six
-   * columns must be present in the table in that order.
-   */
-  public static void insert(String qualifier, MRCDCTPROP dct, Connection conn) {
+   * columns must be present in the table in that order. Returns the number of rows inserted, or
+   * WRITE_FAILED.
+   */
+  public static int insert(String qualifier, MRCDCTPROP dct, Connection conn) {
+
+    int a = WRITE_FAILED;
 
     StringBuffer sb = new StringBuffer();
     String sql = "";
@@ -196,19 +256,23 @@
       stmt.setString(3, dct.PROPKEY);
       stmt.setString(4, dct.PROPVALUE);
       stmt.setString(5, dct.OPTIONAL);
-      int a = stmt.executeUpdate();
+      a = stmt.executeUpdate();
       log.info(" inserted "+a+" records. sql="+sql);
       stmt.close();
     } catch (SQLException sqle) {
       log.error(sql, sqle);
     }
 
+    return a;
   } // end of insert
 
   /**
-   * Changes only PROPVALUE. PROPTYPE and OPTIONAL keep the values already stored.
-   */
-  public static void update(String qualifier, MRCDCTPROP dct, Connection conn) {
+   * Changes only PROPVALUE. PROPTYPE and OPTIONAL keep the values already stored. Returns the
+   * number of rows updated, 0 when the key is not in the table, or WRITE_FAILED.
+   */
+  public static int update(String qualifier, MRCDCTPROP dct, Connection conn) {
+
+    int a = WRITE_FAILED;
 
     String qtype = dct.qtype;
     int retrn    = dct.retrn;
@@ -219,20 +283,23 @@
       stmt.setString(1, dct.PROPVALUE);
       stmt.setString(2, qtype);
       stmt.setString(3, dct.PROPKEY);
-      int a = stmt.executeUpdate();
+      a = stmt.executeUpdate();
 
       log.info(" Updated "+a+" records. sql="+sql);
       stmt.close();
     } catch (SQLException sqle) {
       log.error(sql, sqle);
     }
-  }
-
-
-  /**
-   * Deletes by the same three-part key used in update, ignoring the object's value fields.
-   */
-  public static void deleteRecordByKey(String qualifier, MRCDCTPROP dct, Connection conn) {
+    return a;
+  }
+
+
+  /**
+   * Deletes by the same three-part key used in update, ignoring the object's value fields. Returns
+   * the number of rows deleted, 0 when the key is not in the table, or WRITE_FAILED.
+   */
+  public static int deleteRecordByKey(String qualifier, MRCDCTPROP dct, Connection conn) {
+    int a = WRITE_FAILED;
     String qtype = dct.qtype;
     int retrn = dct.retrn;
 
@@ -241,13 +308,14 @@
       PreparedStatement stmt = conn.prepareStatement(sql);
       stmt.setString(1, qtype);
       stmt.setString(2, dct.PROPKEY);
-      int a = stmt.executeUpdate();
+      a = stmt.executeUpdate();
 
       log.info("Deleted " + a + " MRCDCTPROP records.");
       stmt.close();
     } catch (SQLException sqle) {
       log.error(sqle.getMessage(), sqle);
     }
+    return a;
   } // delete
 
 
